The news card title in the hot news list is put together carelessly. When the code in getC12 has stray spaces, the card shows them, for example "ABC  - Title" with a doubled space. When the headline in getC4 is blank or missing, the card ends with a dangling " - " or reads "ABC - null". A null code crashes the bind. The title should use the trimmed code and the trimmed headline, and show the separator only when both are present. This list appears on the overview, watch list and news screens.

The title is built inline in onBindViewHolder. It trims getC12 only to decide whether there is a prefix. The prefix is kept unless StringUtils.isNullString accepts the trimmed value or the trimmed value equals "%". Once kept, the raw getC12 is concatenated with " - " and the raw getC4. The comment above those lines admits two of the problems: getC12 must not be null because trim() runs first, and the joined title uses the untrimmed prefix. Nothing looks at getC4 at all, so a blank or null headline still gets the separator.

Here is what that gives for some values. If C12 is "ABC " and C4 is "Title", the card shows "ABC  - Title", with the trailing space of the code before the separator. If C12 is "ABC" and C4 is "", the card shows "ABC - ", which looks broken. If C4 is null, Java string concatenation renders it literally, so the card reads "ABC - null". If C12 is null, the trim() call throws a NullPointerException during binding. If C12 is "%" or blank, the raw C4 is used, which is already fine apart from untrimmed whitespace.

I want one place that normalises both parts and then joins them. A small private method, buildTitle, takes the model and returns the text, so the bind method shrinks to a single setText call. A tiny static helper turns null into "" and trims everything else. That is what lets the null code and the null headline fall into the same "absent" case as a blank string, without scattering checks through the join. The separator and the "%" marker become named constants next to the fields. They are no longer literals buried in a ternary, so the rule for what counts as "no code" is readable at a glance.

I could just swap getC12() for getC12().trim() in the concatenation, since that is the smallest repair the existing lines suggest. It would fix the doubled space, but it would leave the dangling separator for a blank headline and the crash for a null code. Those are failures of the same title rule, so I fix them together. The ternary as written cannot express the three outcomes (both parts, code only, headline only) without becoming unreadable.

The new rule works like this. The code counts as present when its trimmed form is not rejected by isNullString and is not "%". This is the same test as today, only applied to a value that can no longer be null. The headline counts as present when its trimmed form is not rejected by isNullString. Both present gives code, separator, headline. Only the code gives the code alone. Otherwise the result is the trimmed headline, which may be an empty string. So "ABC " with "Title" becomes "ABC - Title". "ABC" with "" becomes "ABC". "ABC" with null becomes "ABC". Null with "Title" becomes "Title" instead of crashing. " % " with " Title " becomes "Title".

There are some visible differences for callers. The headline is now trimmed even when there is no code, so leading or trailing spaces from the feed no longer reach the TextView. A missing headline with no code now sets "" rather than null, which a TextView renders the same way. The "%" placeholder and the isNullString test keep their current meaning, so items that show only the headline today still do. The other fields, the thumbnail load, the time formatting and the click listener that passes the captured item to OnItemClicked stay exactly as they are. The three fragments that subclass this adapter anonymously only implement OnItemClicked, so nothing they compile against changes.

The comment above the title lines becomes false once the null restriction and the untrimmed prefix are gone. I replace it with a short pointer to buildTitle. The method's own Javadoc states the rule and an example, so the explanation lives next to the logic.

A test should bind items and check the title text for these pairs: a code with trailing spaces and a normal headline, a code with an empty headline, a code with a null headline, a null code with a headline, "%" padded with spaces, and both parts blank. The expected results are "ABC - Title", "ABC", "ABC", "Title", the trimmed headline, and "". It should also confirm that a plain "ABC" with "Title" still yields "ABC - Title", unchanged from today.

@@ -27,6 +27,9 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 public abstract class HotNewsRecyclerAdapter extends RecyclerView.Adapter<HotNewsRecyclerAdapter.ViewHolder> {
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String EMPTY_CODE_MARKER = "%";
+
     ArrayList<HotNewsModel> standardResModels;
     Context context;
 
@@ -41,13 +44,8 @@
         // Glide ties the request to the adapter's context, and into() replaces any earlier load on
         // a recycled ImageView, so a scrolled card never shows the previous item's image.
         Glide.with(context).load(standardResModel.getC7()).into(viewHolder.ivNewsThumb);
-        // getC12 is used as a prefix only if, once trimmed, StringUtils.isNullString rejects it
-        // and it is not "%". For example, C12 "ABC" with C4 "Title" gives "ABC - Title", while "%"
-        // or blank gives just "Title". getC12 must not be null, since trim() runs before the
-        // check, and the joined title uses the untrimmed prefix.
-        String title = (StringUtils.isNullString(standardResModel.getC12().trim()) || standardResModel.getC12().trim().equals("%")) ?
-                standardResModel.getC4() : standardResModel.getC12() + " - " + standardResModel.getC4();
-        viewHolder.tvTitle.setText(title);
+        // The title joins the trimmed getC12 code and the trimmed getC4 headline; see buildTitle.
+        viewHolder.tvTitle.setText(buildTitle(standardResModel));
         viewHolder.tvShortContent.setText(standardResModel.getC8());
         // getC6 is parsed with the pattern yyyyMMddHHmmss and shown in slash-separated day, month,
         // year and time form.
@@ -67,6 +65,27 @@
         return this.standardResModels.size();
     }
 
+    /**
+     * Builds the card title from the trimmed getC12 code and the trimmed getC4 headline. The code
+     * counts only if StringUtils.isNullString rejects it and it is not "%"; the headline counts
+     * only if StringUtils.isNullString rejects it. The separator is used only when both count, so
+     * C12 "ABC " with C4 "Title" gives "ABC - Title", and C12 "ABC" with a blank C4 gives "ABC".
+     * Null parts are treated as blank.
+     */
+    private String buildTitle(HotNewsModel model) {
+        String code = trimToEmpty(model.getC12());
+        String headline = trimToEmpty(model.getC4());
+        boolean hasCode = !StringUtils.isNullString(code) && !code.equals(EMPTY_CODE_MARKER);
+        boolean hasHeadline = !StringUtils.isNullString(headline);
+        if (hasCode && hasHeadline) {
+            return code + TITLE_SEPARATOR + headline;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return headline;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,6 +97,13 @@
      * Gets the item captured when the card was bound, not a fresh lookup by position.
      */
     public abstract void OnItemClicked(HotNewsModel StandardResModels);
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivNewsThumb;
